The corpse has only one way to fight. It walks at its target at one steady speed and, while the two overlap, attacks again on every tick, so there is nothing to read, dodge or punish. It should strike at most once per second, however the strike comes about. With a clear view of a target 4 to 12 blocks away, it should also stop, give an audible warning, then rush the spot where the target stood. A rush that hits should shove the target. Afterwards the corpse should stand exposed briefly and be unable to charge again for several seconds.

The present chase goal has two behaviours in its tick. If the bounding boxes of the corpse and its target overlap, it calls func_70652_k; if not, and func_70068_e is under 16, it points the move controller at the target's eyes at speed 1.0. Starting the goal gives the same order at the same speed. Nothing in the goal counts time, so overlap on consecutive ticks means an attack request on each of them.

Hurt immunity on the target's side probably swallows many of those requests, so the damage is likely not twenty hits a second. The pace is then set by whoever is being hit and not by the corpse, and a player has no gap to use. From the attacker's side the rule is simply "always", and that is the first thing I want to fix.

The second need is variety. At any range the only order the chase gives is the same 1.0 approach. A large mob that only walks into people gives no moment to react to. A charge with a visible start, a fixed line and a tired end gives the fight a rhythm, and it fits how this class already steers straight at things instead of pathing.

For the strike pace I override func_70652_k on the entity instead of adding a timer to the chase goal. The chase, the new charge and the melee goal registered at priority 3 should all obey one limit, and as far as I know the melee goal attacks through that same method. A timer inside one goal would let another goal hit in between. With the gate on the entity, each caller simply gets false while the corpse is not ready.

The counter starts on every attempt the gate lets through, not only on hits that land. If it started only on success, a blocked or refused hit would be retried on the next tick and bring the old drumming back against exactly the player who defends well. The cost is that a strike wasted on an immune target still uses up its turn, which I accept.

Take a target that overlaps the corpse for 40 consecutive ticks. Today the chase asks for 40 attacks. With an interval of 20 counted down once per base tick, the first request passes, the next nineteen are refused, the twenty-first passes, and the rest are refused, so two attacks go through. That is one per second at the normal tick rate.

The charge becomes its own goal at priority 0, ahead of the chase at 1, so no existing priority has to move. It claims MOVE like the chase, which lets it interrupt the chase and keep it out until the whole sequence ends, and also LOOK, because it turns the head during the warning. The comment on the chase's flag says it blocks other movement goals; that stops being true for the charge, so the wording has to change with it.

A charge may begin when the target is alive and visible, the recharge counter is zero, and the squared distance lies between 16 and 144 inclusive. A target 8 blocks away gives 64 and qualifies; today it only gets the ordinary walk. One 3 blocks away gives 9 and one 13 blocks away gives 169, and both still get the chase. The lower bound equals the value under which the chase keeps re-aiming, so the rush covers the ground just outside that close work.

I ask for line of sight because rushing into a wall would look silly and waste the warning. The check happens only at the start: if the target slips behind a corner during the windup, the corpse still commits. That is deliberate, since breaking its line is a fair way to beat it. Other targets besides players go through the same rule, because the goal reads whatever the current target is.

The sequence has three phases. Windup lasts 20 ticks, plays the ambient sound once and gives no move order. Its last tick stores the target's eye position, and the rush heads for that stored point at 1.5 and never re-aims, so stepping aside works. The rush ends on contact, on coming within 1.5 blocks horizontally of the point, or after 30 ticks. Recovery then holds the corpse still for another 20 ticks before the chase can take over.

Only horizontal distance decides arrival. The stored point is at eye height, so a full three-dimensional check could keep the corpse circling beneath a point it can never reach. The 30-tick limit covers the remaining case where something solid stands in the way.

Losing the target matters too. During windup and rush the goal continues only while there is a living target, so its tick can use the target without another check. Recovery does not need one and runs to the end by itself. Whichever way the goal stops, the recharge is set to 160 ticks, so a target that vanishes mid-windup does not hand out an immediate second charge. On contact the rush asks for a strike through the shared gate and shoves the target only if the attack is accepted. The windup is as long as the strike interval, so a chase hit just before the charge should have worn off by then.

Both counters step down in the base tick, after the superclass call and before the tick procedure gets its map, whose contents stay the same. They are plain fields without initialisers, because goal registration probably runs from the superclass constructor; the goals read them through the entity when they act. I do not save them: a reloaded corpse may charge at once, which is harmless and leaves stored data alone. The chase and the rush share the contact test and the move order, so those become two small helpers on the entity, and the chase keeps its speed and its limit of 16. The renderer registers against the static entity type, which is untouched.

Tests should pin the edges: two accepted attacks over 40 overlapping ticks, no charge at squared distances of 15 or 145 and a charge at 16 and 144. They should also check that the rush destination stays put when the target moves after the windup, that recovery finishes after the target dies, and that no second charge starts before 160 ticks have passed. In game I would check the feel of the 1.5 speed and the shove, because those two numbers are judgement and the likeliest to need tuning.

@@ -4,7 +4,8 @@
  * classes. The constructor hooks the renderer and attribute handlers onto the mod event bus,
  * initElements hands suppliers for the type and egg to the shared element lists, and the attribute
  * handler keys its values by the same static type. At runtime the entity steers straight at its
- * target, wanders to random points up to 16 away on each axis, refuses a fixed list of damage
+ * target, charges it from mid range after a short warning, strikes at most once every 20 ticks,
+ * wanders to random points up to 16 away on each axis, refuses a fixed list of damage
  * sources, and passes world, position or itself to procedures on spawn, on each base tick and on
  * death.
  */
@@ -112,6 +113,34 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity  {
+		/** Ticks between two strikes, whichever goal asks for them. */
+		private static final int STRIKE_INTERVAL = 20;
+		/** Squared distances between which a charge may begin, 4 to 12 blocks. */
+		private static final double CHARGE_MIN_DISTANCE_SQ = 16;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 144;
+		/** Length in ticks of each charge phase, and of the pause before the next charge. */
+		private static final int CHARGE_WINDUP_TICKS = 20;
+		private static final int CHARGE_RUSH_TICKS = 30;
+		private static final int CHARGE_RECOVER_TICKS = 20;
+		private static final int CHARGE_RECHARGE_TICKS = 160;
+		/** Move speed of the rush, where the normal chase uses 1.0. */
+		private static final double CHARGE_SPEED = 1.5;
+		/** Squared horizontal distance at which the rush counts as arrived. */
+		private static final double CHARGE_ARRIVAL_SQ = 2.25;
+		/** Strength of the shove given by a charge that hits. */
+		private static final float CHARGE_KNOCKBACK = 1.0f;
+
+		private enum ChargePhase {
+			WINDUP, RUSH, RECOVER
+		}
+
+		/**
+		 * Ticks left until the next strike and the next charge are allowed. Both count down in
+		 * func_70030_z and are not saved, so a reloaded entity starts with both ready.
+		 */
+		private int strikeCooldown;
+		private int chargeRecharge;
+
 		/**
 		 * Client path: the packet contents are not read and the entity is rebuilt from the static
 		 * type, so both sides use one type.
@@ -140,11 +169,14 @@
 			// Keeps the superclass goals, then adds movement goals to field_70714_bg and targeting
 			// goals to field_70715_bh; lower numbers are tried first within each selector.
 			super.func_184651_r();
+			// The charge comes before the chase, so it can interrupt it and hold it off until the
+			// recovery is over.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal());
 			// Moves straight toward the target's eyes and hits on bounding box contact
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
-					// Claims only the MOVE flag, so while it runs it blocks other movement goals
-					// but not goals that claim other flags.
+					// Claims only the MOVE flag, so while it runs it blocks the movement goals
+					// below it, but neither the charge nor goals that claim other flags.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
@@ -170,24 +202,19 @@
 				@Override
 				public void func_75249_e() {
 					LivingEntity entity = CustomEntity.this.func_70638_az();
-					Vector3d vec = entity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0);
+					CustomEntity.this.steerTo(entity.func_174824_e(1), 1.0);
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity entity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger an attack; otherwise the aim is refreshed
-					// only while the func_70068_e value is under 16, so a farther target keeps the
-					// point set at start.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entity.func_174813_aQ())) {
+					// Overlapping bounding boxes ask for an attack, which func_70652_k refuses
+					// between strikes; otherwise the aim is refreshed only while the func_70068_e
+					// value is under 16, so a farther target keeps the point set at start.
+					if (CustomEntity.this.touches(entity)) {
 						CustomEntity.this.func_70652_k(entity);
-					} else {
-						double x = CustomEntity.this.func_70068_e(entity);
-						if (x < 16) {
-							Vector3d vec = entity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0);
-						}
+					} else if (CustomEntity.this.func_70068_e(entity) < 16) {
+						CustomEntity.this.steerTo(entity.func_174824_e(1), 1.0);
 					}
 				}
 			});
@@ -205,6 +232,8 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
+			// Hits of this goal are held to the same strike interval as those of the chase and the
+			// charge, because the limit sits in func_70652_k.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -243,6 +272,28 @@
 			// players.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AncientSkeletonTorsoEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AncientSkeletonSkullEntity.CustomEntity.class, false, false));
+		}
+
+		/**
+		 * Lets one attack through per STRIKE_INTERVAL and returns false for the rest. The interval
+		 * starts on every attempt, landed or not, so a blocked hit is not retried on the next tick.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (this.strikeCooldown > 0)
+				return false;
+			this.strikeCooldown = STRIKE_INTERVAL;
+			return super.func_70652_k(target);
+		}
+
+		/** True while the bounding boxes of this mob and the target overlap. */
+		private boolean touches(LivingEntity target) {
+			return this.func_174813_aQ().func_72326_a(target.func_174813_aQ());
+		}
+
+		/** Sends the move controller straight to a point, without any path finding. */
+		private void steerTo(Vector3d point, double speed) {
+			this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, speed);
 		}
 
 		@Override
@@ -332,9 +383,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the superclass base tick, a new map of world, position and the entity is built
-			// and the tick procedure runs, once per base tick.
+			// After the superclass base tick the attack counters step down, then a new map of
+			// world, position and the entity is built and the tick procedure runs, once per base
+			// tick.
 			super.func_70030_z();
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
+			if (this.chargeRecharge > 0)
+				this.chargeRecharge--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -343,5 +399,103 @@
 					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Charge in three phases: the mob stands and faces its target, rushes to the point where
+		 * the target was when the windup ended, then stays put for a moment before the chase may
+		 * go on.
+		 */
+		private class ChargeGoal extends Goal {
+			private ChargePhase phase;
+			private int ticksLeft;
+			private Vector3d destination;
+
+			ChargeGoal() {
+				// LOOK is claimed as well, so no other goal turns the head during the windup.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.chargeRecharge > 0)
+					return false;
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				double distance = CustomEntity.this.func_70068_e(target);
+				return distance >= CHARGE_MIN_DISTANCE_SQ && distance <= CHARGE_MAX_DISTANCE_SQ && CustomEntity.this.func_70685_l(target);
+			}
+
+			// Windup and rush need a living target; the recovery runs to its end without one.
+			@Override
+			public boolean func_75253_b() {
+				if (this.phase == ChargePhase.RECOVER)
+					return this.ticksLeft > 0;
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.enter(ChargePhase.WINDUP, CHARGE_WINDUP_TICKS);
+				// The ambient sound doubles as the warning.
+				CustomEntity.this.func_70642_aH();
+			}
+
+			// The recharge starts however the charge ended, a lost target included.
+			@Override
+			public void func_75251_c() {
+				this.destination = null;
+				CustomEntity.this.chargeRecharge = CHARGE_RECHARGE_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.ticksLeft--;
+				if (this.phase == ChargePhase.WINDUP) {
+					this.windup(CustomEntity.this.func_70638_az());
+				} else if (this.phase == ChargePhase.RUSH) {
+					this.rush(CustomEntity.this.func_70638_az());
+				}
+			}
+
+			// No move order is given here, so the mob stands still while it faces the target.
+			private void windup(LivingEntity target) {
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				if (this.ticksLeft <= 0) {
+					this.destination = target.func_174824_e(1);
+					this.enter(ChargePhase.RUSH, CHARGE_RUSH_TICKS);
+				}
+			}
+
+			// The destination is never refreshed, so a target that steps aside is missed.
+			private void rush(LivingEntity target) {
+				if (CustomEntity.this.touches(target)) {
+					if (CustomEntity.this.func_70652_k(target)) {
+						// The direction points from the target to this mob; the shove goes the
+						// opposite way.
+						target.func_233627_a_(CHARGE_KNOCKBACK, CustomEntity.this.func_226277_ct_() - target.func_226277_ct_(),
+								CustomEntity.this.func_226281_cx_() - target.func_226281_cx_());
+					}
+					this.enter(ChargePhase.RECOVER, CHARGE_RECOVER_TICKS);
+				} else if (this.ticksLeft <= 0 || this.hasArrived()) {
+					this.enter(ChargePhase.RECOVER, CHARGE_RECOVER_TICKS);
+				} else {
+					CustomEntity.this.steerTo(this.destination, CHARGE_SPEED);
+				}
+			}
+
+			// Height is left out, because the destination lies at the target's eye level.
+			private boolean hasArrived() {
+				double dx = this.destination.field_72450_a - CustomEntity.this.func_226277_ct_();
+				double dz = this.destination.field_72449_c - CustomEntity.this.func_226281_cx_();
+				return dx * dx + dz * dz <= CHARGE_ARRIVAL_SQ;
+			}
+
+			private void enter(ChargePhase next, int ticks) {
+				this.phase = next;
+				this.ticksLeft = ticks;
+			}
+		}
 	}
 }
